When a request for the followed-manufacturers list fails, paging loses its place. After a failed pull-to-refresh on a list with several pages, the next load-more fetches page 2 again and the same shops appear twice. After a failed first load, load-more skips page 1 entirely. The refresh and load indicators also report success when the request failed, and past the last page the screen keeps requesting empty pages without saying the list has ended. Paging should always continue from the rows on screen, failures should look like failures, and the end should be indicated until the next successful refresh.

The root of the trouble is that `p` carries two meanings. It is the page about to be sent to the server, and it is also treated as the record of how far the list has been loaded. Those two values agree only while every request succeeds. Pull-to-refresh sets `p` to 1 before anything has come back, so from that moment the activity has forgotten how many pages the adapter really holds.

The error handler tries to compensate by decrementing `p` when it is above 1. That is correct for a failed load-more: with three pages loaded, `p` becomes 4, the request fails, and `p` returns to 3. It does nothing for a failed refresh, because `p` is already 1 and the old value is gone. With three pages on screen, a refresh that fails leaves `p` at 1 and the adapter untouched. The next load-more sends page 2, and `onSuccessVO` appends it, so the list reads pages 1, 2, 3, 2.

The first load has the opposite defect. If it fails, `p` stays at 1 with an empty adapter, and a pull-up increments it to 2. Page 2 then becomes the top of the list, and page 1 is missing until somebody refreshes successfully.

I separate the two meanings. `p` remains the page to request, and a new private `loadedPage` records the last page whose rows are in the adapter, starting at 0. Load-more computes `p` as `loadedPage + 1` instead of incrementing whatever the last request left behind. In the failed-refresh example `loadedPage` is still 3, so the next load-more sends page 4. In the failed-first-load example it is still 0, so the pull-up sends page 1, which goes through the replacing branch as it should.

A smaller alternative is to remember the previous `p` before a refresh and restore it in `onError`. I prefer not to do that, because every path that ends without new rows would need its own rollback, and the empty-page case would be one more. Moving `loadedPage` only when rows arrive needs no rollback at all. The public `p` and `getData()` keep their names and signatures. The one difference for code reading `p` is that it stays at the requested page after a failed load-more instead of stepping back.

The reply also needs to know which page it answers. Today `onSuccessVO` compares the activity's current `p` with 1, which is right only if `p` has not moved since the request went out. I copy it into a local `page` when the request is built, send that value, and let the callbacks use it. The request still carries the same `page` parameter, so nothing changes for the server.

The end of the list has no handling at present. If page 4 is empty, `addData` adds nothing, `p` stays at 4, and the next pull-up asks for page 5, then page 6. With the new lines an empty later page leaves `loadedPage` at 3 and calls `setNoMoreData(true)`, so the refresh layout shows its end state and stops triggering load-more. A successful page 1 calls `setNoMoreData(false)`, because a rebuilt list may have further pages. I detect the end by an empty page rather than a short one, since nothing here fixes a page size; the cost is one extra request at the end.

An empty first page keeps its present behaviour of replacing the data and setting the empty view. I record it as `loadedPage` 0 rather than 1, so a pull-up on the empty screen asks for page 1 again instead of page 2. That is the useful request if the user has followed a shop in the meantime.

`onEnd` needs care for two reasons. It passes `true` to both finish calls even after an error, so I add a `failed` flag that `onError` sets and pass its negation. I choose a failure flag rather than a success flag because the order of `onEnd` and the result callbacks is decided in `OnRequestExecute` or its caller. Probably `onEnd` comes last, but if it came first, this flag would only fall back to today's appearance, whereas a success flag would show good loads as failed. Secondly, in some versions of the refresh library `finishRefresh(true)` clears the no-more-data state, so calling it after an empty page 4 could undo the end marker. I therefore call it only for page 1, while `finishLoadMore` is always called, because page 1 can now come from either gesture.

The screen is started from `MyFragment` with a plain intent and no extras, and a Robolectric test builds it through `setup()`. Neither depends on the paging fields, so both continue to work unchanged. The error toast is also left as it is.

A test should pin the sequence of page numbers sent. Three successful pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4, with no repeated rows. A failed first load followed by a load-more should send 1, 1. An empty page 4 should leave the rows alone and set the no-more-data state, and a successful refresh afterwards should clear it. The version of the refresh library in the build still has to be checked for `setNoMoreData`, although the capitalised load-more methods already in use suggest that it is recent enough.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, vertical list of followed direct-sale manufacturers and opens a shop's home
- * screen when an item is tapped. Pull-to-refresh resets the page counter `p` to 1 and load-more
- * increments it. Both then call `getData`, which posts the current page to the `collect/direct`
- * endpoint. The shared `onSuccessVO` callback uses `p` to decide between replacing and appending
- * adapter data, so `p` must be updated before `getData` runs.
+ * screen when an item is tapped. Pull-to-refresh sets the requested page `p` to 1 and load-more
+ * sets it to the page after `loadedPage`. Both then call `getData`, which posts `p` to the
+ * `collect/direct` endpoint, so `p` must be updated before `getData` runs. Each request keeps the
+ * page it asked for: a reply for page 1 replaces the adapter data, any other reply appends to it.
+ * `loadedPage` changes only on a successful reply, so a failed request neither skips nor repeats
+ * a page.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity
 
@@ -27,6 +29,9 @@
     var hmeManufactorAdapter: DirectColectionAdapter? = null
     // Page number sent to the server; 1 means the list is being rebuilt from scratch.
     var p = 1
+    // Last page whose rows are in the list; 0 while there are none. Unlike `p`, it is not touched
+    // by a request that fails.
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +58,8 @@
             getData()
         }
         refreshLayout.setOnLoadMoreListener {
-            p++
+            // Counted from the rows on screen, because the last request may have failed.
+            p = loadedPage + 1
             getData()
         }
 
@@ -67,34 +73,53 @@
     fun getData() {
         // This local `p` holds the request parameters, so the page field must be read as `this.p`.
         val p = HttpParams()
-        p.put("page", this.p)
+        // The callbacks below go by the page of this request, whatever `this.p` is by then.
+        val page = this.p
+        p.put("page", page)
         OkGoUtils.httpPostRequest("collect/direct", "https://mall.example/api//collect/direct", p, object : OnRequestExecute<SearchShopBean>() {
+            private var failed = false
+
             override fun onStart() {}
-            // Refresh and load-more share this callback, so both indicators are stopped and
-            // whichever one is active ends.
+            // Page 1 can be requested by either gesture, so both indicators are stopped for it.
+            // Later pages come only from load-more, and `finishRefresh(true)` may clear the
+            // no-more-data state, so it is not called for them.
             override fun onEnd() {
-                refreshLayout.finishLoadMore(true)
-                refreshLayout.finishRefresh(true)
+                refreshLayout.finishLoadMore(!failed)
+                if (page == 1) refreshLayout.finishRefresh(!failed)
             }
 
             override fun onError(response: String) {
                 ToastUtils.show(response as CharSequence)
-                // A failed load-more steps back so the same page is requested again next time.
-                if (this@DirectColectionActivity.p > 1) this@DirectColectionActivity.p--
+                // `loadedPage` stays as it is, so the next load-more continues after the rows that
+                // are still on screen.
+                failed = true
             }
 
             override fun onSuccessVO(statusValues: SearchShopBean) {
-                // After a refresh that follows three loaded pages, `p` is 1 and the list is
-                // replaced; a later load-more makes `p` 2 and appends.
-                if (this@DirectColectionActivity.p == 1) {
-                    hmeManufactorAdapter?.setNewData(statusValues.data.list)
-                    // The empty view is set only when the first page has no items; an empty later
-                    // page adds nothing.
-                    if (statusValues.data.list.isEmpty()) hmeManufactorAdapter?.setEmptyView(getEmptyView())
-                } else {
-                    hmeManufactorAdapter?.addData(statusValues.data.list)
-                }
+                if (page == 1) showFirstPage(statusValues) else appendPage(page, statusValues)
             }
         })
     }
+
+    private fun showFirstPage(statusValues: SearchShopBean) {
+        val shops = statusValues.data.list
+        hmeManufactorAdapter?.setNewData(shops)
+        // The empty view is set only when the first page has no items.
+        if (shops.isEmpty()) hmeManufactorAdapter?.setEmptyView(getEmptyView())
+        // With no items, the next load-more asks for page 1 again.
+        loadedPage = if (shops.isEmpty()) 0 else 1
+        // The rebuilt list may have more pages even if the old one had reached its end.
+        refreshLayout.setNoMoreData(false)
+    }
+
+    private fun appendPage(page: Int, statusValues: SearchShopBean) {
+        val shops = statusValues.data.list
+        // An empty page lies past the end of the list, so load-more stops until a refresh succeeds.
+        if (shops.isEmpty()) {
+            refreshLayout.setNoMoreData(true)
+            return
+        }
+        hmeManufactorAdapter?.addData(shops)
+        loadedPage = page
+    }
 }
